The home-image configuration response carries four background images under homeImages, but only three of them are kept. The create image is read solely to confirm that it exists, and its value is thrown away. Screens that want the server-provided create background therefore cannot get it from preferences the way they get the others. Save the create image alongside the other backgrounds under the preference key createBg, following the Bg naming already used for walkingTimer and stepsTracker. Everything else should stay as it is: existing keys, the required-create check, the journalData cache, and the tolerance for missing optional images.

In the non-zero mode, the handler parses the body, takes the required homeImages object and calls getString("create") on it without keeping the result. That call is a presence check. If the key is missing, a JSONException reaches the outer catch, and neither journalData nor any image preference is written. Once the check passes, the raw response is cached as journalData. Three separate try blocks then copy waterTracker, walkingTimer and stepsTracker into preferences, each catching its own JSONException so one missing optional key does not block the others.

What is missing is clear from these lines. The create image is guaranteed to be present whenever anything is stored, because the branch aborts otherwise, yet it is the one image that never reaches preferences. Any screen that wants it would have to re-parse journalData, while the other backgrounds can be read directly.

I could add a fourth copy of the try block for create. The three existing blocks are already identical apart from the JSON key and the preference key, though, and the only real information in them is the mapping between the two, which the current comment describes in prose. I will hold that mapping in a small static table of JSON-key and preference-key pairs and loop over it with the same per-entry try and JSONException catch. Adding create then means adding one row, and the renaming rule sits in one place. I am not adding a shared helper for preference writes or reworking the purchase branch. Mode 0 is a separate concern and stays exactly as it is.

The preference key for the new image is createBg. The file is inconsistent here: waterTracker keeps its name, while walkingTimer and stepsTracker gain a Bg suffix. The suffixed form is the majority and reads clearly as a background. Existing keys keep their exact names, because stored data and other screens probably depend on them. The table must list waterTracker to waterTracker, walkingTimer to walkingTimerBg and stepsTracker to stepsTrackerBg unchanged.

Order and failure behaviour need care. The loop runs in table order, so the three existing writes happen in the same sequence as today and create is written last. The getString("create") check stays where it is, so a response without create still stores nothing, and journalData is still written only after that check. Inside the loop, create cannot fail in practice because the check already proved the key exists. The other entries can still be missing, and each is logged and skipped independently, as now. The comment above the discarded call becomes false, because the value is now stored further down, so I will reword it to say the call only gates caching. The header comment will mention that the create image is stored as well.

Take the body {"homeImages":{"create":"c.png","waterTracker":"w.png","stepsTracker":"s.png"}}. Today this writes journalData, waterTracker = "w.png" and stepsTrackerBg = "s.png", logs a JSONException for walkingTimer, and drops "c.png". With the table and loop, the same three writes and the same logged exception occur, and createBg = "c.png" is also written. For {"homeImages":{"waterTracker":"w.png"}}, both versions throw at the create check and write nothing, not even journalData.

Callers construct the handler as new ConfigResponseHandler(this, 0) and new ConfigResponseHandler(this, 1). The constructor, the public fields and the mode dispatch do not change, so both calls keep compiling and behaving the same. The table is private static final and adds nothing to the public surface. No new import is needed, since JSONException and JSONObject are already imported.

A test should feed a mode-1 handler a body with all four images and assert the four preference values, including createBg. It should also check the partial case above: walkingTimerBg keeps its previous value while the others, including createBg, are written. A body without create should leave journalData and all four image keys untouched.

@@ -2,7 +2,8 @@
  * Parses an HTTP response body as JSON and copies chosen fields into the activity's shared
  * preferences, with mode deciding which fields. Mode 0 reads the premium and introductory product
  * ids and the onboarding and introductory flags, then asks the activity to query purchase options.
- * Any other mode caches the response and stores the home background image fields. Most fields are
+ * Any other mode caches the response and stores the home background image fields, including the
+ * create image. Most fields are
  * written in their own try block, so one missing key does not stop the others. A failed request
  * leaves every preference untouched.
  */
@@ -22,6 +23,16 @@
 public final class ConfigResponseHandler extends AsyncHttpResponseHandler {
     public final int mode;
     public final MainActivity activity;
+
+    // Home background images as {JSON key, preference key}. Keys are renamed on save: walkingTimer
+    // becomes walkingTimerBg, stepsTracker becomes stepsTrackerBg and create becomes createBg,
+    // while waterTracker keeps its name. Entries are written in this order.
+    private static final String[][] HOME_IMAGE_KEYS = {
+            {"waterTracker", "waterTracker"},
+            {"walkingTimer", "walkingTimerBg"},
+            {"stepsTracker", "stepsTrackerBg"},
+            {"create", "createBg"}
+    };
 
     public ConfigResponseHandler(MainActivity activity, int mode) {
         this.mode = mode;
@@ -138,30 +149,20 @@
                     // The homeImages object is required; without it the outer catch runs and
                     // nothing is stored.
                     JSONObject homeImages = (new JSONObject(response)).getJSONObject("homeImages");
-                    // The value is discarded; the call only makes the branch abort before caching
-                    // when homeImages has no create key.
+                    // This call only makes the branch abort before caching when homeImages has no
+                    // create key; the value itself is stored with the other images below.
                     homeImages.getString("create");
                     // journalData is written only after the create check has passed.
                     this.activity.prefs.edit().putString("journalData", response).apply();
 
-                    try {
-                        // Keys are renamed on save: walkingTimer becomes walkingTimerBg and
-                        // stepsTracker becomes stepsTrackerBg, while waterTracker keeps its name.
-                        this.activity.prefs.edit().putString("waterTracker", homeImages.getString("waterTracker")).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        this.activity.prefs.edit().putString("walkingTimerBg", homeImages.getString("walkingTimer")).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        this.activity.prefs.edit().putString("stepsTrackerBg", homeImages.getString("stepsTracker")).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Each image is written in its own try block, so a missing optional key is
+                    // logged and skipped without stopping the others.
+                    for (String[] keys : HOME_IMAGE_KEYS) {
+                        try {
+                            this.activity.prefs.edit().putString(keys[1], homeImages.getString(keys[0])).apply();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
